The title row countdown says nothing about what it is doing. If a deadline arrives unset or in the wrong unit, the countdown either ends at once or runs towards an absurd time. If a tick arrives after expiry and there is no subscription left to stop, that passes unnoticed too. Please make these cases diagnosable from the log, with the deadline and clock values that led to them, and record normal starts and expiries as well. The log must not fill up with a line every tick, and the countdown itself must behave as it does now.

On each tick `accept` subtracts the current epoch seconds from `this.task.getTime()` and acts only on the result. The comment above that line says the deadline is treated as epoch seconds, but nothing checks that or leaves a trace when it is untrue. The two inputs are folded into `remaining` straight away, so someone looking at a wrong countdown cannot tell whether the bean or the device clock is to blame.

Take a clock reading of 1700000000 and a deadline of 0, which is what a bean would probably hold if the value never arrived. Today `remaining` is -1700000000, the expired branch runs on the first tick, and the subscription is disposed in silence. With the new lines the same tick first gives a warning, "Countdown has no deadline set: deadline=0s, now=1700000000s, remaining=-1700000000s", and then an info line saying that the countdown expired and its subscription was disposed.

The opposite mistake is a deadline in milliseconds, say 1700000000000 against the same clock. `remaining` becomes 1698300000000, which is 471750000 hours, and the countdown carries on as if that were sensible. I want a warning there that asks whether the value is in seconds. An ordinary deadline of 1700003725 leaves 3725 seconds both before and after, and only gains one fine-level line. For the limit I take 366 days, or 31622400 seconds. It is a judgement rather than a rule from the data, so it only picks the log level and never alters the countdown. Exactly 366 days still counts as normal, because the comparison is strict.

The third silent case is in the expired branch. `disposable` is read from the adapter through `this.owner.outer`, and when it is null the code skips the disposal and sets the field to null again. A tick that gets there means something is still ticking although the adapter has no handle on it. One way to reach this is probably a second countdown replacing the stored subscription: the first one to expire then disposes the wrong one, clears the field, and keeps ticking. Fixing that ownership would belong in the adapter as much as here, so I only make it visible.

Volume matters, since this runs on every tick. The starting values are logged once per consumer, behind `deadlineLogged`, and the stray tick warning once, behind `strayTickLogged`. Without the second flag, an orphaned countdown would repeat the same warning on every tick for as long as it ran. The expiry line needs no flag, because the field is cleared right after it and a later tick finds null unless a new subscription has been stored. Plain boolean fields are enough, as a reactive stream delivers its ticks to a consumer one at a time.

I use `java.util.logging` rather than the Android log class. It is in the standard library, so the consumer can be exercised in a plain JVM test without stubbing that class. Normal starts go out at fine level, which is usually hidden by default, while expiry is info and the suspicious cases are warnings. I join the values into the message instead of passing them as format parameters, because parameter formatting would put grouping separators into the epoch numbers and make them awkward to search for.

To report consistent figures I read the deadline and the clock into `deadline` and `now` once per tick and derive `remaining` from them. The arithmetic is the same, so the sign test on `remaining` decides exactly as before, and zero seconds still does not count as expired. All the messages share `describe`, so their figures always have the same layout.

A test should attach a handler to the class's logger and check the records. Deadlines of zero and of milliseconds should each give one starting-value warning across several ticks. An expired deadline with a stored subscription should give one info record and still dispose it and clear the field. An expired deadline with none stored should warn only once however many ticks follow. The clock is read directly, so the test should pick deadlines relative to the current time and avoid asserting exact remaining seconds.

@@ -11,12 +11,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Logger;
+
 final class CountdownConsumer<T> implements Consumer<Long> {
+   private static final Logger LOGGER = Logger.getLogger(CountdownConsumer.class.getName());
+   // A deadline further ahead than this is most likely not in seconds. Only affects logging.
+   private static final long LONGEST_EXPECTED_SECONDS = 366L * 24L * 3600L;
    final ModuleTitleBean task;
    final TitleHolder owner;
+   // Both flags keep a message from repeating on every tick.
+   private boolean deadlineLogged;
+   private boolean strayTickLogged;
    CountdownConsumer(TitleHolder owner, ModuleTitleBean task) {
       this.owner = owner;
       this.task = task;
+   }
+
+   private static String describe(long deadline, long now) {
+      return "deadline=" + deadline + "s, now=" + now + "s, remaining=" + (deadline - now) + "s";
+   }
+
+   // Reports the values the countdown starts from, as a warning if the deadline looks wrong.
+   private static void logDeadline(long deadline, long now) {
+      if (deadline <= 0L) {
+         LOGGER.warning("Countdown has no deadline set: " + describe(deadline, now));
+      } else if (deadline - now > LONGEST_EXPECTED_SECONDS) {
+         LOGGER.warning("Countdown deadline is very far ahead, is it in seconds? "
+               + describe(deadline, now));
+      } else {
+         LOGGER.fine("First countdown tick: " + describe(deadline, now));
+      }
    }
 
    @Override
@@ -25,7 +49,14 @@
       long padThreshold = 10L;
       // getTime() is treated as epoch seconds. The tick value is ignored, so each call recomputes
       // the remaining time from the clock.
-      long remaining = this.task.getTime() - System.currentTimeMillis() / 1000L;
+      long deadline = this.task.getTime();
+      long now = System.currentTimeMillis() / 1000L;
+      long remaining = deadline - now;
+      if (!this.deadlineLogged) {
+         this.deadlineLogged = true;
+         logDeadline(deadline, now);
+      }
+
       StringBuilder builder;
       // When zero seconds remain, the row still shows 00:00:00; the subscription stops only on the
       // first tick that goes negative. Clearing the field afterwards lets a later countdown store
@@ -35,6 +66,12 @@
          Disposable disposable = ShopRecommendAdapter.getCountDownDisposable(this.owner.outer);
          if (disposable != null) {
             disposable.dispose();
+            LOGGER.info("Countdown expired, subscription disposed: " + describe(deadline, now));
+         } else if (!this.strayTickLogged) {
+            // Something still ticks although the adapter holds no subscription to dispose.
+            this.strayTickLogged = true;
+            LOGGER.warning("Countdown tick after expiry, but no subscription to dispose: "
+                  + describe(deadline, now));
          }
 
          ShopRecommendAdapter.setCountDownDisposable(this.owner.outer, null);
